The return status object carries a status message, a description and a refund message, but only as three separate strings. Any screen that wants to show them as one block has to choose the order, leave out the ones the server did not send, and avoid saying the same thing twice. Let the object itself supply the messages ready to show, both as an ordered list and as a single text with one message per line, and say whether there is anything to show. The stored values, the JSON and the parcel form must stay as they are.

The class is a plain holder today. Its header says it keeps three message strings about a return, filled by Jackson from keys of the same names, and that the parcel form writes status, then description, then refund. The setter for the status message just assigns its argument, so whatever arrives is what a reader gets back, including null, an empty string or text with stray spaces. That is right for a data object, but nothing in it answers the question a screen asks: what should the customer read, and in which order?

That question has a few small traps. Suppose the status is "Return approved", the description is two spaces and the refund message is "Refund of 250 initiated". A caller that joins the three with line breaks gets an apparently empty line in the middle. If the description is null instead, plain string concatenation puts the word "null" in front of the customer. If the server sends "Return cancelled" as the status and "Return cancelled " with a trailing space as the description, the same sentence appears twice. Each is easy to avoid once, and just as easy to forget in the next screen.

I want the rule to live in the model, because it depends only on these three strings and on what they mean relative to one another. The order fragment already builds a ReturnStatusInfo and sets all three messages on it from a response, so the object probably travels to wherever the status is shown. A helper in the fragment would serve only that one screen and would have to pull the strings back out through the getters.

The core is a method that returns the messages as a list: status first, then description, then refund. That is the order the parcel form already uses, and it reads naturally: what happened, the detail, then the money. A list suits a layout with one view per message. On top of it sit a method that joins the list with a newline for a single text view, and a yes-or-no method so a screen can hide the whole block when there is nothing in it. Both go through the list, so the three answers cannot disagree.

Each candidate passes through one private step. It skips null, trims the rest, skips what is empty after trimming, and skips a message already in the list. With the first example the list holds "Return approved" and "Refund of 250 initiated", and the text is those two with a single newline between them. With the second, and a null refund message, the list holds "Return cancelled" once, because the trailing space is gone before the comparison is made. With all three null the list is empty, the text is the empty string and the yes-or-no answer is false.

I keep the repeat check exact after trimming. Ignoring case or punctuation would catch a few more near duplicates, but it would also mean guessing which of two differing texts the customer should see, and dropping a message that differs is worse than showing two similar ones. String.trim removes only characters up to the ordinary space, so a text made solely of non-breaking spaces would still count as a message. I accept that, since treating it otherwise would need a broader definition of blank than this class has any reason to hold.

Naming matters more than usual here because of Jackson. With its default detection, a public no-argument method that starts with get and returns a value becomes a property, and so does a boolean one that starts with is. A getter-style name would therefore add new keys whenever the object is serialised. Names such as displayMessages, displayText and hasDisplayMessages fall outside that pattern, so the JSON keeps its present keys without any extra annotation. The separator is a private static constant, which Jackson does not treat as a property either.

For the joining I use TextUtils.join, which accepts any Iterable and gives an empty string for an empty list. String.join would read just as well, but on Android it needs API level 26, and the lowest level this app supports still has to be checked. The class depends on the platform already through Parcel and Parcelable, so one more platform import changes little.

None of the three fields is altered by the new methods. Trimming happens on a local copy, and the getters go on returning exactly what was set. The parcel writing is untouched. The list is built anew on each call, so a caller may add to it or sort it without affecting the object, and a later setter call shows up the next time someone asks. With at most three short strings, there is no point in keeping the result around.

Tests should pin the order with three distinct messages, the skipping of null, empty and whitespace-only values in each position, and the single appearance of a repeated message, including one that differs only by surrounding spaces. One more should confirm that the status getter still returns the untrimmed value after the list has been asked for, and another that the serialised JSON has no keys beyond the existing ones. The joined text calls into TextUtils, so that case probably needs an instrumented test or a simulated Android runtime, while the list can be checked on its own.

@@ -2,20 +2,28 @@
  * Holds three message strings about a return: refund message, status message and status
  * description. Jackson fills them from keys of the same names, and the object is nested inside
  * ReturnOrderStatusResponse. Its parcel form writes the status message, then the description, then
- * the refund message.
+ * the refund message. It can also put the messages together for showing to a customer: in the
+ * same order, without the ones that are missing or blank and without exact repeats.
  */
 package com.evrelix.evrelix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReturnStatusInfo implements Parcelable {
+
+    /** Put between two messages in the joined display text. */
+    private static final String DISPLAY_SEPARATOR = "\n";
 
     @JsonProperty("returnRefundMsg")
     private String returnRefundMsg;
@@ -77,6 +85,35 @@
         this.returnStatusMsg = returnStatusMsg;
     }
 
+    /**
+     * The messages to show, in reading order: status, description, refund. Missing and blank
+     * messages are left out, and a message that repeats an earlier one appears only once. The
+     * list is new on every call and empty when there is nothing to show.
+     *
+     * The display methods are deliberately not named like getters, so that Jackson does not
+     * write them out as extra properties.
+     */
+    public List<String> displayMessages() {
+        List<String> messages = new ArrayList<>();
+        addDisplayMessage(messages, returnStatusMsg);
+        addDisplayMessage(messages, returnStatusDescription);
+        addDisplayMessage(messages, returnRefundMsg);
+        return messages;
+    }
+
+    /**
+     * The same messages as one text, one message per line. Empty, never null, when there is
+     * nothing to show.
+     */
+    public String displayText() {
+        return TextUtils.join(DISPLAY_SEPARATOR, displayMessages());
+    }
+
+    /** Whether at least one message is left to show. */
+    public boolean hasDisplayMessages() {
+        return !displayMessages().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(returnStatusMsg);
@@ -89,4 +126,18 @@
         return 0;
     }
 
+    /**
+     * Adds the trimmed message unless it is missing, blank or already in the list. Only the
+     * list gets the trimmed text, the field keeps its value.
+     */
+    private static void addDisplayMessage(List<String> messages, String message) {
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (!trimmed.isEmpty() && !messages.contains(trimmed)) {
+            messages.add(trimmed);
+        }
+    }
+
 }
